In the flash-sale list, a product whose activity stock has run out looks almost like any other: its progress bar is full, but the add-to-cart button still works and hands the product to the listener. Shoppers should see at a glance that such a product is sold out, and should not be able to add it to the cart from the list. Products with stock left must behave as they do now.

The child view computes totalNum as getActVirtual plus getActSold plus getActStock, sets that as the bar's maximum and uses virtual plus sold as the progress. Activity stock is therefore whatever remains of the total. The only effect of it reaching zero is that progress equals maximum. The click listener on ibAddCart is attached without looking at stock, so a tap on an exhausted product still calls onAddCartListener. What happens after that is up to the listener that SpikeActivity registers through setClickListener. Probably the server refuses the request, but that is a late and confusing way for a shopper to find out.

The adapter already holds the number it needs, so I can settle this where the row is built. When getActStock is zero or below, I disable the button, dim it to an alpha of 0.4 and put a grey 已售罄 tag at the front of the tag strip. Disabling suits this better than leaving the listener off: a disabled view that is still clickable swallows the touch, so the tap does not fall through to the row. Hiding the button would lose the hint that this is normally something one can buy. I also prefer this to a new callback on the interface, because SpikeActivity implements OnClickListener anonymously and an extra abstract method would break it.

The tag should look like the existing ones, and their styling sits inside the loop in setTag. I move that styling into a small helper that takes the text and the background colour and returns the TextView. The loop then passes #FE6160, so ordinary tags keep their colour, 10 pixel right margin, padding and text size. Two calls that set the same layout parameters collapse into one. Since setTag starts with removeAllViews, the sold-out tag has to go in after it. I insert at index 0 so that a long run of tags cannot push it off the end, and so that it also works when the strip is empty.

Take virtual 20, sold 80 and stock 0. Today the bar has maximum 100 and progress 100, and a tap delivers the product. Afterwards the bar is identical, but the button is dimmed and inert and the grey tag comes first. With stock 5 the maximum is 105 and the progress 100 both before and after, and the button and tags are as they are now.

Views are inflated on every call, so no row can inherit a disabled button from another and I need no branch that restores it. The check ignores whether the session is running; a session that is still warming up presumably carries its real stock already, which is worth confirming with the backend. A test should pin stock 0 and stock 1: at 0 the button is disabled, a click on it never reaches the listener and the first tag reads 已售罄, including for a product without tags of its own; at 1 the button is enabled and no such tag appears. The class comment says that taps always pass the product on, so it needs the exception too.

@@ -3,7 +3,8 @@
  * as children. A group header runs a countdown to the session's end when status is 1, otherwise to
  * its start, and calls the listener's initListener when it finishes. Children show the activity
  * price against the struck-through sale price, plus a progress bar of virtual-plus-sold over total
- * quantity. Add-to-cart taps pass the product to the listener; views are inflated on every call.
+ * quantity. Add-to-cart taps pass the product to the listener, unless no activity stock is left:
+ * then the button is disabled and a sold-out tag is shown. Views are inflated on every call.
  */
 package com.lorbevia.merchant.base.adapter.list;
 
@@ -141,6 +142,13 @@
         binding.progressBar.setMax(totalNum);
         binding.progressBar.setProgress(activity.getActVirtual() + activity.getActSold());
         binding.ibAddCart.setOnClickListener(v -> listener.onAddCartListener(item));
+        // Sold out: block the button and lead the strip with a grey tag. This has to come after
+        // setTag, which clears the strip.
+        if (activity.getActStock() <= 0) {
+            binding.ibAddCart.setEnabled(false);
+            binding.ibAddCart.setAlpha(0.4f);
+            binding.llTags.addView(createTag("已售罄", "#999999"), 0);
+        }
         return binding.getRoot();
     }
 
@@ -152,20 +160,24 @@
         linearLayout.removeAllViews();
         for (ProTagsLiItem it : item.getProTagsLi()) {
             //循环添加标签
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) textView.getLayoutParams();
-
-            p.setMargins(0, 0, 10, 0);//设置margin
-            textView.setLayoutParams(p);//设置layoutParams
-            textView.setText(it.getTagName());
-            textView.setBackgroundColor(Color.parseColor("#FE6160"));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setPadding(2, 2, 2, 2);
-            textView.setTextSize(10f);
-            linearLayout.addView(textView);
-        }
+            linearLayout.addView(createTag(it.getTagName(), "#FE6160"));
+        }
+    }
+
+    /**
+     * Builds one tag with white text on the given background colour, e.g. "#FE6160".
+     */
+    private TextView createTag(CharSequence text, String background) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setMargins(0, 0, 10, 0);//设置margin
+        textView.setLayoutParams(p);//设置layoutParams
+        textView.setText(text);
+        textView.setBackgroundColor(Color.parseColor(background));
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setPadding(2, 2, 2, 2);
+        textView.setTextSize(10f);
+        return textView;
     }
 
     /**
